The search-history DAO spells out the same knowledge about its table again and again: both list reads carry the same query loop, the channel-plus-keyword condition is written three times, the written columns twice, and the delete routine three times. A change to any of these has to be repeated by hand and is easy to miss. The reads also leave their cursor open if reading a row fails. Each of these facts should stand in one place, and cursors should be released even on failure. Public methods, results, ordering and stored data must stay as they are.

I start from what the class does for its callers. It reads lists of rows, checks whether a channel and keyword pair is present, and inserts, updates and deletes. All of that concerns one table, yet nearly every method restates the table's details for itself. The two get methods differ only in their selection and its arguments; the order, the loop, the null handling and the close are the same text twice.

The pair condition is the more delicate repetition. A row is identified by channel plus keyword, and exist, update and the two-argument delete each build that condition from string pieces. Two of them end in " = ?" and the delete ends in "=?". SQLite treats these alike, so nothing is broken today, but the difference shows that three copies are maintained separately. If the identity of a row ever changes and one copy is missed, exist could report a row that update then fails to match, and nothing would complain at compile time.

The written columns have the same problem. Both insert and update fill a ContentValues with keyword, channel, count and search time, in the same four calls. A fifth column added to only one of them would be stored for new rows and silently never refreshed, or the reverse. The sensible place for that mapping is directly beside getSearchHistoryFormCursor, which does the opposite job, so that reading and writing a row can be compared at a glance.

There is also a real defect in the reads. In both get methods, cursor.close() comes after the loop, as an ordinary statement. If getSearchHistoryFormCursor throws on some row, control leaves the method before the close and the cursor stays open. The exist method has the same shape: getCount() runs first, and on Android that call may be the one that actually executes the query, so it can throw with the cursor still open.

I take a failing read as a concrete case. Suppose get() finds three rows, and reading the search time of the second throws. Under the present code the first row is already in the list, the exception passes through to the caller, and close is never called. With the loop inside a try and the close in its finally, the caller receives the same exception, but the cursor is released on the way out. I do not catch anything, because turning a failed read into null or a partial list would hide a fault and would give callers a different result.

For an ordinary input the outcome should be identical. With get(3), the present code queries with the channel condition, the argument "3" and the order "searchTime desc". The new code hands the same condition and the same argument to a shared reader that uses the same order, so rows searched at 200 and 100 still come back with 200 first. For get() the condition and arguments are null in both versions, which selects every row.

The shared reader has to keep three outcomes apart: a closed database gives null, a null cursor gives null, and an empty table gives an empty list. The current code does this by initialising the list to null and only creating it once a cursor exists. I prefer early returns for the two null cases, since each reason then stands on its own line and the list is built only when there is something to iterate over.

I consider routing exist through the same reader and asking whether the list is empty. That would save another query call, but it would build an object for every match just to answer yes or no, it would sort for no reason, and it could fail on a row whose contents nobody asked about. So exist keeps its own query without an order and its own count, and shares only the condition and its arguments. Two rows with the same pair still give true, because the comparison remains greater than zero.

I also want exist to test that the database is open before it touches its argument, as it does now. A helper that received ready-made arguments and did the open check inside would read the channel and keyword earlier, which changes what happens for a null argument on a closed database. It is a tiny corner, but keeping the check first costs only a few lines and lets me say that results do not move.

For the conditions, constants are enough. The channel condition is one string, and the pair condition extends it with the keyword part, so the two cannot drift apart. The arguments need a small function, because they must follow the same order as the question marks: channel first, keyword second. It takes the channel as a long, since the two-argument delete passes a long and the int from a SearchHistory widens safely. String.valueOf gives "3" for either type, so the bound text is the same as today.

The sort order is the literal "searchTime desc" in both reads. I could build it from T_SearchHistory.SEARCH_TIME, which probably names the same column, but that definition still has to be checked and the change is not needed to have one copy. I therefore keep the exact text and move it to one constant, along with the remark explaining that it puts the latest search first.

The three deletes reduce to a single routine that takes a condition and its arguments. Clearing the table passes null for both, as the present call does. For delete(3, "java") the present condition ends in "=?" and the new one in " = ?", with "3" and "java" bound in both cases; the same rows match, and the result is still whether more than zero rows were removed. The public methods remain synchronized and the private routine runs under the lock they hold, so it needs no modifier of its own, though I note that in a comment for whoever calls it next.

Callers should need nothing. SearchHistoryFragment gets the shared instance, reads a channel with get, and calls insert, update and both the channel and the pair form of delete. Every one of those signatures stays, and so do the boolean and list results. I leave aside whether checking with exist and then inserting should be one atomic step; that would be a new operation with its own decision about behaviour, and mixing it in would make this restructuring harder to verify.

A test should pin the results against a small database: rows in two channels come back newest first, get(channel) returns only its own channel, and an empty table gives an empty list, not null. It should insert a pair, see exist turn true, update its count, and delete it without touching the same keyword in another channel. A second delete of that pair must return false. For the cursor, a fake that throws while a row is being read should still record a close, and the exception should reach the caller unchanged; the same check belongs on exist with a getCount that throws.

@@ -23,6 +23,18 @@
 public class SqliteSearchHistoryDao {
 
 	/**
+	 * Descending time puts the latest search first: rows searched at 200 and 100 come back as 200,
+	 * then 100.
+	 */
+	private static final String NEWEST_FIRST = "searchTime desc";
+
+	private static final String WHERE_CHANNEL = T_SearchHistory.CHANNEL + " = ?";
+
+	/** The condition that identifies a row; pairArgs supplies its arguments. */
+	private static final String WHERE_CHANNEL_AND_KEYWORD = WHERE_CHANNEL
+			+ " and " + T_SearchHistory.KEY_WORD + " = ?";
+
+	/**
 	 * Created lazily on the first getInstance call; the synchronized getInstance keeps two threads
 	 * from each building one.
 	 */
@@ -48,46 +60,36 @@
 	 * empty table gives an empty list, not null.
 	 */
 	public List<SearchHistory> get() {
+		return readRows(null, null);
+	}
+
+	public List<SearchHistory> get(int channel) {
+		// Selection arguments must be strings, so channel 3 is passed as "3".
+		String[] condtionArgs = { String.valueOf(channel) };
+		return readRows(WHERE_CHANNEL, condtionArgs);
+	}
+
+	/**
+	 * Reads the matching rows newest first; a null condition matches every row. Gives null when
+	 * the database is closed or the query yields no cursor.
+	 */
+	private List<SearchHistory> readRows(String where, String[] whereArgs) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-		List<SearchHistory> searchHistorys = null;
-		Cursor cursor = null;
-		if (db.isOpen()) {
-			// Descending time puts the latest search first: rows searched at 200 and 100 come back
-			// as 200, then 100.
-			String sortOrder = "searchTime desc";
-			cursor = db.query(T_SearchHistory.TABLE_NAME, null, null, null,
-					null, null, sortOrder);
-			if (cursor != null) {
-				searchHistorys = new ArrayList<SearchHistory>();
-				while (cursor.moveToNext()) {
-					SearchHistory searchHistory = getSearchHistoryFormCursor(cursor);
-					searchHistorys.add(searchHistory);
-				}
-				cursor.close();
+		if (!db.isOpen()) {
+			return null;
+		}
+		Cursor cursor = db.query(T_SearchHistory.TABLE_NAME, null, where,
+				whereArgs, null, null, NEWEST_FIRST);
+		if (cursor == null) {
+			return null;
+		}
+		List<SearchHistory> searchHistorys = new ArrayList<SearchHistory>();
+		try {
+			while (cursor.moveToNext()) {
+				searchHistorys.add(getSearchHistoryFormCursor(cursor));
 			}
-		}
-		return searchHistorys;
-	}
-
-	public List<SearchHistory> get(int channel) {
-		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-		List<SearchHistory> searchHistorys = null;
-		Cursor cursor = null;
-		if (db.isOpen()) {
-			String such = T_SearchHistory.CHANNEL + " = ?";
-			// Selection arguments must be strings, so channel 3 is passed as "3".
-			String[] condtionArgs = { String.valueOf(channel) };
-			String sortOrder = "searchTime desc";
-			cursor = db.query(T_SearchHistory.TABLE_NAME, null, such,
-					condtionArgs, null, null, sortOrder);
-			if (cursor != null) {
-				searchHistorys = new ArrayList<SearchHistory>();
-				while (cursor.moveToNext()) {
-					SearchHistory searchHistory = getSearchHistoryFormCursor(cursor);
-					searchHistorys.add(searchHistory);
-				}
-				cursor.close();
-			}
+		} finally {
+			cursor.close();
 		}
 		return searchHistorys;
 	}
@@ -112,29 +114,41 @@
 		return searchHistory;
 	}
 
+	/**
+	 * The counterpart of getSearchHistoryFormCursor: the columns that insert and update write.
+	 */
+	private static ContentValues toContentValues(SearchHistory searchHistory) {
+		ContentValues values = new ContentValues();
+		values.put(T_SearchHistory.KEY_WORD, searchHistory.getKeyword());
+		values.put(T_SearchHistory.CHANNEL, searchHistory.getChannel());
+		values.put(T_SearchHistory.COUNT, searchHistory.getCount());
+		values.put(T_SearchHistory.SEARCH_TIME, searchHistory.getSearchTime());
+		return values;
+	}
+
 	public boolean exist(SearchHistory searchHistory) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-		boolean exist = false;
-		Cursor cursor = null;
 		if (!db.isOpen()) {
-			exist = false;
-		} else {
-			String such = T_SearchHistory.CHANNEL + " = ? and "
-					+ T_SearchHistory.KEY_WORD + " = ?";
-			String[] condtionArgs = { String.valueOf(searchHistory.getChannel()),
-					searchHistory.getKeyword() };
-			cursor = db.query(T_SearchHistory.TABLE_NAME, null, such,
-					condtionArgs, null, null, null);
-			if (cursor == null) {
-				exist = false;
-			} else {
-				// Any match counts, so two rows with the same channel and keyword still give true.
-				exist = cursor.getCount() > 0 ? true : false;
-				cursor.close();
-				cursor = null;
-			}
-		}
-		return exist;
+			return false;
+		}
+		Cursor cursor = db.query(T_SearchHistory.TABLE_NAME, null,
+				WHERE_CHANNEL_AND_KEYWORD,
+				pairArgs(searchHistory.getChannel(), searchHistory.getKeyword()),
+				null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// Any match counts, so two rows with the same channel and keyword still give true.
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Arguments for WHERE_CHANNEL_AND_KEYWORD, in the order of its placeholders. */
+	private static String[] pairArgs(long channel, String keyword) {
+		return new String[] { String.valueOf(channel), keyword };
 	}
 
 	/**
@@ -145,12 +159,8 @@
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		boolean ret = false;
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(T_SearchHistory.KEY_WORD, searchHistory.getKeyword());
-			values.put(T_SearchHistory.CHANNEL, searchHistory.getChannel());
-			values.put(T_SearchHistory.COUNT, searchHistory.getCount());
-			values.put(T_SearchHistory.SEARCH_TIME, searchHistory.getSearchTime());
-			ret = db.insert(T_SearchHistory.TABLE_NAME, null, values) > 0;
+			ret = db.insert(T_SearchHistory.TABLE_NAME, null,
+					toContentValues(searchHistory)) > 0;
 		}
 		return ret;
 	}
@@ -163,17 +173,9 @@
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		boolean ret = false;
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(T_SearchHistory.KEY_WORD, searchHistory.getKeyword());
-			values.put(T_SearchHistory.CHANNEL, searchHistory.getChannel());
-			values.put(T_SearchHistory.COUNT, searchHistory.getCount());
-			values.put(T_SearchHistory.SEARCH_TIME, searchHistory.getSearchTime());
-			String where = T_SearchHistory.CHANNEL + " = ? and "
-					+ T_SearchHistory.KEY_WORD + " = ?";
-			String[] whereArgs = { String.valueOf(searchHistory.getChannel()),
-					searchHistory.getKeyword() };
-			ret = db.update(T_SearchHistory.TABLE_NAME, values, where,
-					whereArgs) > 0;
+			ret = db.update(T_SearchHistory.TABLE_NAME,
+					toContentValues(searchHistory), WHERE_CHANNEL_AND_KEYWORD,
+					pairArgs(searchHistory.getChannel(), searchHistory.getKeyword())) > 0;
 		}
 		return ret;
 	}
@@ -182,39 +184,33 @@
 	 * Clears the whole table; an already empty table yields false because zero rows were removed.
 	 */
 	public synchronized boolean delete() {
+		return deleteRows(null, null);
+	}
+
+	/**
+	 * Channel is a long here; String.valueOf gives the same text as for an int of equal value, so
+	 * it matches rows stored through insert.
+	 */
+	public synchronized boolean delete(long channel) {
+		String[] whereArgs = { String.valueOf(channel) };
+		return deleteRows(WHERE_CHANNEL, whereArgs);
+	}
+
+	public synchronized boolean delete(long channel, String keyword) {
+		return deleteRows(WHERE_CHANNEL_AND_KEYWORD, pairArgs(channel, keyword));
+	}
+
+	/**
+	 * Removes the matching rows, or every row for a null condition; true when at least one went.
+	 * Call it only from a synchronized method, as it takes no lock itself.
+	 */
+	private boolean deleteRows(String where, String[] whereArgs) {
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		boolean ret = false;
 		if (db.isOpen()) {
-			ret = db.delete(T_SearchHistory.TABLE_NAME, null, null) > 0;
+			ret = db.delete(T_SearchHistory.TABLE_NAME, where, whereArgs) > 0;
 		}
 		return ret;
 	}
 
-	/**
-	 * Channel is a long here; String.valueOf gives the same text as for an int of equal value, so
-	 * it matches rows stored through insert.
-	 */
-	public synchronized boolean delete(long channel) {
-		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
-		boolean ret = false;
-		if (db.isOpen()) {
-			String where = T_SearchHistory.CHANNEL + " = ?";
-			String[] whereArgs = { String.valueOf(channel) };
-			ret = db.delete(T_SearchHistory.TABLE_NAME, where, whereArgs) > 0;
-		}
-		return ret;
-	}
-
-	public synchronized boolean delete(long channel, String keyword) {
-		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
-		boolean ret = false;
-		if (db.isOpen()) {
-			String where = T_SearchHistory.CHANNEL + " = ? and "
-					+ T_SearchHistory.KEY_WORD + "=?";
-			String[] whereArgs = { String.valueOf(channel), keyword };
-			ret = db.delete(T_SearchHistory.TABLE_NAME, where, whereArgs) > 0;
-		}
-		return ret;
-	}
-
 }
